The fragment that loads a patient's incomplete notes tells its parent only about a non-null result. If every update is null, or none arrives, the parent is never told and the fragment stays attached, so a screen waiting on it has no point at which to stop waiting. A parent should be able to ask for a limit on the wait, counted only while the fragment is resumed. When it runs out, the parent is told once and the fragment removes itself, as after a successful load. Parents that ask for no limit must see today's behaviour.

The weakness is in updated. It acts only when resource is non-null: it calls callback.onIncompleteNotesLoaded and then takes the fragment out of its manager. A null resource falls through the if and nothing happens. The header comment says the same, that updates with a null resource are ignored. So there is exactly one way out of this fragment, and it needs data. A load that produces only null updates, or no update at all, leaves the parent with no signal and leaves a headless fragment attached for as long as the parent lives.

Treating the first null update as a failure would be the shortest remedy, but I think it is wrong. A null may simply mean that nothing has arrived yet, and since the client is purged in onCreate, an early null update is probably normal. Reading the ResourceStatus parameter is the other option the signature suggests. The present method never consults it, and I would have to assume which states are final. Even then, a status cannot help when no update comes. A time limit covers both situations and needs no assumption about what a null means.

The limit has to be something a parent asks for. NotesListFragment builds its bundle with createArguments, instantiates the fragment from it and implements IncompleteNotesCallback, and none of that should have to change. I therefore leave createArguments alone and add a static withTimeout, which puts a TimeoutMillis value into an existing bundle and returns the same bundle. A seventh positional parameter on a method that already takes six would be harder to read at the call site. Keeping the limit in the arguments also means it comes back with them when the system recreates the fragment.

Telling the parent needs a second callback method. Adding an abstract one to IncompleteNotesCallback would break every implementer. A default method with an empty body would compile, but a parent that asks for a limit and forgets to override it would be back to silence, which is the very problem. I prefer a sub-interface, IncompleteNotesTimeoutCallback, that extends the existing one. onCreate casts the parent to it only when a positive limit is present, so a mismatch fails with ClassCastException as soon as the fragment is created. That is how the main callback field is already documented to behave.

The clock should run only while the fragment is the client's delegate. onPause sets the delegate to null and onResume sets it back, so during a pause no result can reach the fragment, and charging that time to the load would be unfair. It would also be unsafe, because the ending uses commitNow, and that call throws once the manager has saved its state. If the timer is pending only between onResume and onPause, it can never fire while the fragment is paused.

That leaves what a pause does to the time already spent. Restarting the full limit on every resume is simpler, but a user who keeps switching away could stretch the wait without end. So I keep remainingMillis, note the start of each stretch in waitStartedAt, and subtract the elapsed part in onPause, with a floor of zero. Both readings come from SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses, so the bookkeeping and the timer agree with each other.

Take a limit of 10000 with updates that are all null. Under the present lines the value would mean nothing: each update fails the null check and the parent hears nothing. Under the new lines, if the fragment is paused after 4000 milliseconds, remainingMillis becomes 6000. When it resumes half a minute later, the timer is posted for 6000, and if no non-null resource arrives in that time, onIncompleteNotesTimedOut is called once and the fragment is removed. Should notes arrive 2000 milliseconds after the resume, onIncompleteNotesLoaded is called instead and the timeout never is.

Now take a bundle without the new key. getLong returns 0, the check for a positive value fails, and timeoutCallback stays null. startWaiting and stopWaiting both test that field first, so nothing is posted and no time is tracked. A null update is still ignored and a non-null one still reaches the parent before the fragment removes itself. A zero or negative value given to withTimeout takes the same path, and its comment says that it means no limit.

Both endings need the same removal, so I move the transaction out of updated into removeSelf and call it from the timeout as well. It keeps the same operations in the same order, and in both cases the parent is called before the removal. The comment on commitNow mentions updated returning, so it has to be reworded for its new home. Because commitNow is synchronous, removing a resumed fragment takes it through onPause, which cancels a pending timer after a successful load. That is why updated needs no cancellation of its own.

In onResume the order matters. I start the wait before setting the delegate. If the client were ever to deliver from inside setDelegate, starting the timer afterwards could leave one pending for a fragment that is already finished. The timer runs on a Handler bound to the main looper, so its removal happens on the thread that fragment transactions require. updated already performs the same transaction, so it is presumably called on that thread too, and the two endings cannot overlap.

Recreation starts the wait afresh. onCreate obtains the client and purges it again, so the load is in effect a new one, and giving it the full limit seems right to me. For that reason I do not put the remaining time into saved instance state. The header comment now has to mention the second ending, since it would otherwise describe a non-null resource as the only way the fragment finishes.

Tests should pin down that null updates followed by the limit give exactly one onIncompleteNotesTimedOut and a removed fragment, and that notes arriving in time give only onIncompleteNotesLoaded, even once the clock has moved past the limit. A pause in the middle should not consume any of the limit, and the resumed fragment should wait only for what is left. A parent with only IncompleteNotesCallback should work unchanged without a limit and fail with ClassCastException when one is set. A controllable main looper clock is enough to drive all of these cases.

@@ -4,12 +4,17 @@
  * gets the matching ResourceClient from the application and purges it. The fragment is the
  * client's delegate only while resumed. The first update carrying a non-null resource goes to the
  * parent's IncompleteNotesCallback, after which the fragment removes itself; updates with a null
- * resource are ignored.
+ * resource are ignored. Arguments passed through withTimeout also limit the wait: when that much
+ * resumed time goes by without a non-null resource, the parent's IncompleteNotesTimeoutCallback
+ * is told instead and the fragment removes itself.
  */
 package com.brivitra.clinical.notes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,24 @@
      * Created in onCreate; its delegate is set only between onResume and onPause.
      */
     private ResourceClient<IncompleteNotes> resourceClient;
+    /**
+     * Set in onCreate when the arguments carry a timeout, otherwise null. The parent fragment must
+     * then implement IncompleteNotesTimeoutCallback or the cast throws ClassCastException.
+     */
+    private IncompleteNotesTimeoutCallback timeoutCallback;
+    /**
+     * Resumed time left before the load times out; brought up to date in onPause.
+     */
+    private long remainingMillis;
+    private long waitStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutCallback.onIncompleteNotesTimedOut();
+            removeSelf();
+        }
+    };
 
     /**
      * Get the arguments you need to load incomplete notes.
@@ -59,6 +82,17 @@
         bundle.putBoolean("Incremental", loadIncremental);
         bundle.putBoolean("LoadShared", loadShared);
         return bundle;
+    }
+
+    /**
+     * Limit how long the fragment waits for notes. The parent fragment must implement
+     * IncompleteNotesTimeoutCallback when a limit is set.
+     * @param arguments The arguments from createArguments; changed in place and returned.
+     * @param timeoutMillis The resumed time to wait, in milliseconds; zero or less means no limit.
+     */
+    public static Bundle withTimeout(Bundle arguments, long timeoutMillis) {
+        arguments.putLong("TimeoutMillis", timeoutMillis);
+        return arguments;
     }
 
     @Override
@@ -84,6 +118,11 @@
         resourceClient = app.getResourceClient(identifier);
         // Purged as soon as it is obtained, before this fragment becomes its delegate in onResume.
         resourceClient.purge();
+        long timeoutMillis = args.getLong("TimeoutMillis");
+        if (timeoutMillis > 0) {
+            timeoutCallback = (IncompleteNotesTimeoutCallback) getParentFragment();
+            remainingMillis = timeoutMillis;
+        }
     }
 
     @Override
@@ -91,12 +130,30 @@
         super.onPause();
         // Clearing the delegate keeps updates from reaching a paused fragment.
         resourceClient.setDelegate(null);
+        stopWaiting();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the delegate is set, so no update can arrive ahead of the timer.
+        startWaiting();
         resourceClient.setDelegate(this);
+    }
+
+    private void startWaiting() {
+        if (timeoutCallback != null) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutRunnable, remainingMillis);
+        }
+    }
+
+    private void stopWaiting() {
+        if (timeoutCallback != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - waited);
+        }
     }
 
     @Override
@@ -106,14 +163,18 @@
             // Only a non-null resource is passed on, so the parent is called once data has
             // arrived.
             callback.onIncompleteNotesLoaded(resource);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(this);
-            transaction.detach(this);
-            // commitNow removes and detaches this fragment synchronously, before updated returns.
-            transaction.commitNow();
+            removeSelf();
         }
 
+    }
+
+    private void removeSelf() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this);
+        transaction.detach(this);
+        // commitNow removes and detaches this fragment synchronously, before removeSelf returns.
+        transaction.commitNow();
     }
 
     @Nullable
@@ -126,4 +187,11 @@
     public interface IncompleteNotesCallback {
         void onIncompleteNotesLoaded(IncompleteNotes incompleteNotes);
     }
+
+    /**
+     * For parents that set a limit with withTimeout. Each load ends in at most one of the two calls.
+     */
+    public interface IncompleteNotesTimeoutCallback extends IncompleteNotesCallback {
+        void onIncompleteNotesTimedOut();
+    }
 }
